The location sharing screen forgets what the user was doing whenever its view is rebuilt, for example on rotation. A pin the user has moved is lost: the map either jumps to the user's own location or stays at the map's starting position, so the wrong place can be shared. An open live sharing sheet also disappears along with the choice made in it, and nothing closes it when the screen goes away. The map centre and any open sheet, including its selection, should come back as the user left them. A first visit should behave as it does today.

The screen's memory of the map is a single Boolean, isCentredOnUser, held in a field of the fragment. The camera position itself is never recorded: onCameraIdle reads views.mapView.cameraTarget, passes it to the view model as a LocationTargetChange, and forgets it. The two live sharing sheets are local variables that are shown and then dropped. None of this is written to a saved instance state in the code I am changing, so everything depends on which objects happen to survive.

There are two ways to lose the view, and they fail differently. When the activity is recreated, a new fragment instance starts with isCentredOnUser set to false, so the first render that carries a lastKnownUserLocation moves the camera to the user. When only the view is destroyed and the instance survives, isCentredOnUser is still true, so render leaves the new map wherever it starts. In both cases the panned position is gone.

A concrete case shows the cost. Suppose the user's location is 48.85, 2.35 and the user has panned to 48.86, 2.29. After a rotation, the present code fires onCameraIdle by hand with whatever the fresh map reports, then render moves the camera to 48.85, 2.35. That idle position becomes the new target, the two coordinates probably compare as equal, and the picker offers the current location in place of the pin. Someone who does not look twice shares the wrong place.

The fix is to keep the position in the fragment, in a nullable keptCameraTarget, and update it each time a target is sent to the view model. The idle listener and the restore path both go through one small function, useAsShareTarget, so the kept position and the view model's target are set together. In the same example, 48.86, 2.29 is saved as a two-element double array, read back in onCreate, passed to moveCamera and sent as the target. Because isCentredOnUser is saved too, render does not pull the map away again.

I considered saving only isCentredOnUser, since that is the flag that triggers the jump. That would turn the recreation case into the other failure: the flag would be true and the new map would sit at its starting position. The flag and the position are only meaningful together, so both go into the bundle. I also considered taking the position from the view model's state, but the target there is an input to sharing, and relying on it would tie the restore to how long the view model lives, which does not cover process death.

On restoring, I do not call onCameraIdle by hand after moveCamera. That callback reads cameraTarget, and if the map applies the move later, it would read the old centre and overwrite the kept one. Instead the kept position goes straight to the view model. The call by hand stays for the case where nothing has been kept, which is what a first visit gets. How moveCamera behaves on a map that is still loading has to be checked on a device, because an early idle callback could report the starting centre for a moment.

There is a narrower gap in render. It sets isCentredOnUser to true and then asks the camera to move, but the kept position would only follow when the camera settles. If the view went in between, the flag would say the map is centred while the kept position was still the starting one, and the restore would put the map in the wrong place for good. So render records the user's position before it moves the camera. Recording it first also means that any idle callback the move triggers still has the last word.

The sheets need a different approach. The dialogs are never closed when the view is destroyed, so a sheet that is open during a rotation can leak its window along with the old activity, and it is not rebuilt for the new one. The framework already covers the hard part: Dialog has onSaveInstanceState and onRestoreInstanceState, which save and restore the state of the views inside it. I use those rather than copying the switch and the checked duration into fields of my own, which would have to be extended with each control added to a sheet.

Turning each sheet into its own DialogFragment would also solve this and is the more conventional shape. It would mean new classes, a way to return results to this fragment, and probably injection for the one that writes to vectorPreferences. For two sheets that belong to this screen alone, remembering which one is open and passing its state along is enough. Both sheets now end in showSheet, which remembers the dialog and its kind, applies any kept state once the content is set, and shows the dialog.

The decision whether there is anything to reopen is made when the state is read, by asking the dialog whether it isShowing. A dismiss listener that clears the fields looks simpler but has a trap: dismiss callbacks are delivered through a message, so if one sheet is closed and another opened in the same click, the late callback from the first would clear the record of the second. Asking isShowing has no such ordering problem, and a sheet the user has closed leaves a null state and is not brought back.

The saved state must not be left lying in a field while the dialog is still alive. onSaveInstanceState also runs when the app merely goes to the background. If it filled keptSheetState, a user who returned, closed that sheet and opened the other one would get the stale state applied to the wrong dialog. So onSaveInstanceState writes the value to the bundle only, onDestroyView is the one place during the screen's life that stores it in the field, and showSheet clears the field once it has used it.

Reading the bundle in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack while the activity is recreated. Its view may not be created at all before state is saved a second time. With the fields filled in onCreate, that second save writes them out again: openSheetState falls back to keptSheetState when there is no dialog, and the map position needs no view either. Nothing in onSaveInstanceState touches views, so it is safe after onDestroyView.

Two limits are deliberate. Only the centre is kept, because moveCamera as used here takes a LatLng and nothing more, so the zoom level is whatever the new map starts with. And if the view is rebuilt before any user location is known, isCentredOnUser is still false, so the first known location still moves the map, just as it does now. DefaultNavigator opens the screen through newInstance with a room ID, and that function and ARG_ROOM_ID are not affected.

A test should recreate the screen after panning and check that the view model receives the panned coordinates and that a later state with a different user location does not move the camera. A second should do the same while the instance survives and only the view is rebuilt. For the sheets, it should check a duration on the sheet, recreate, and confirm that the reopened sheet starts sharing with that same duration, then close a sheet, recreate, and confirm that none appears. A case that goes to the background, returns and opens the other sheet would guard against stale state.

@@ -56,12 +56,38 @@
     private var isCentredOnUser = false
 
     /**
-     * Each time the camera settles, its centre becomes the share target, with no uncertainty since
-     * it is a chosen point.
-     */
+     * The last known centre of the map, or null before the first one is read. It outlives the view,
+     * so a recreated map can be put back where the user left it.
+     */
+    private var keptCameraTarget: LatLng? = null
+
+    /** The live sharing sheet last opened over the current view; the user may have closed it since. */
+    private var sheetDialog: BottomSheetDialog? = null
+
+    /** Tells which sheet sheetDialog or keptSheetState belongs to. */
+    private var sheetKind: LiveSheet? = null
+
+    /** The state of a sheet that was open when its view went, until the next view reopens it. */
+    private var keptSheetState: Bundle? = null
+
+    /** Each time the camera settles, its centre becomes the share target. */
     private val onCameraIdle = MapView.OnCameraIdleListener {
         val target = views.mapView.cameraTarget
-        viewModel.handle(LocationSharingAction.LocationTargetChange(LocationData(target.latitude, target.longitude, null)))
+        useAsShareTarget(LatLng(target.latitude, target.longitude))
+    }
+
+    /**
+     * Read here and not in onViewCreated, so the values are saved again even if no view is created
+     * before the next recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isCentredOnUser = savedInstanceState.getBoolean(STATE_IS_CENTRED_ON_USER)
+        keptCameraTarget = savedInstanceState.getDoubleArray(STATE_CAMERA_TARGET)
+                ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+        sheetKind = savedInstanceState.getString(STATE_SHEET_KIND)?.let { LiveSheet.valueOf(it) }
+        keptSheetState = savedInstanceState.getBundle(STATE_SHEET)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -77,8 +103,16 @@
             viewModel.handle(LocationSharingAction.ShowMapLoadingError)
         }
         views.mapView.addOnCameraIdleListener(onCameraIdle)
-        // Fired once by hand so the view model has a target before the user first moves the map.
-        onCameraIdle.onCameraIdle()
+        val keptTarget = keptCameraTarget
+        if (keptTarget == null) {
+            // Fired once by hand so the view model has a target before the user first moves the map.
+            onCameraIdle.onCameraIdle()
+        } else {
+            // A recreated view has a fresh map. The kept centre goes to the view model directly, as
+            // the map may not report it until the move is done.
+            views.mapView.moveCamera(keptTarget)
+            useAsShareTarget(keptTarget)
+        }
         val picker = views.shareLocationOptionsPicker
         picker.optionUserCurrent.setOnClickListener { viewModel.handle(LocationSharingAction.CurrentUserLocationSharing) }
         picker.optionPinned.setOnClickListener { viewModel.handle(LocationSharingAction.PinnedLocationSharing) }
@@ -86,6 +120,14 @@
         // choice only if the user turns the flag on.
         picker.optionUserLive.setOnClickListener {
             if (vectorPreferences.labsEnableLiveLocation()) chooseLiveDuration() else promoteLiveLocationLabsFlag()
+        }
+        // A sheet that was open when the previous view went is opened again with its choices.
+        if (keptSheetState != null) {
+            when (sheetKind) {
+                LiveSheet.LABS_PROMOTION -> promoteLiveLocationLabsFlag()
+                LiveSheet.DURATION -> chooseLiveDuration()
+                null -> Unit
+            }
         }
         // Both collectors run in the view lifecycle scope, so they stop with the view and start
         // again from the next onViewCreated.
@@ -126,7 +168,7 @@
             }
         }
         sheet.setContentView(sheetViews.root)
-        sheet.show()
+        showSheet(LiveSheet.LABS_PROMOTION, sheet)
     }
 
     private fun chooseLiveDuration() {
@@ -146,7 +188,31 @@
             viewModel.handle(LocationSharingAction.StartLiveLocationSharing(minutes * 60_000))
         }
         sheet.setContentView(sheetViews.root)
+        showSheet(LiveSheet.DURATION, sheet)
+    }
+
+    /** Shows a sheet whose content is set, first giving it the state kept from the previous view, if any. */
+    private fun showSheet(kind: LiveSheet, sheet: BottomSheetDialog) {
+        sheetKind = kind
+        sheetDialog = sheet
+        keptSheetState?.let { sheet.onRestoreInstanceState(it) }
+        keptSheetState = null
         sheet.show()
+    }
+
+    /**
+     * The state needed to reopen the current sheet, or null if the user has closed it. With no sheet
+     * opened over the current view, whatever was kept from an earlier view still stands.
+     */
+    private fun openSheetState(): Bundle? {
+        val sheet = sheetDialog ?: return keptSheetState
+        return if (sheet.isShowing) sheet.onSaveInstanceState() else null
+    }
+
+    /** Keeps the target for the next view and shares it, with no uncertainty since it is a chosen point. */
+    private fun useAsShareTarget(target: LatLng) {
+        keptCameraTarget = target
+        viewModel.handle(LocationSharingAction.LocationTargetChange(LocationData(target.latitude, target.longitude, null)))
     }
 
     private fun render(state: LocationSharingViewState) {
@@ -155,7 +221,10 @@
         // renders from moving the camera.
         if (lastLocation != null && !isCentredOnUser) {
             isCentredOnUser = true
-            views.mapView.moveCamera(LatLng(lastLocation.latitude, lastLocation.longitude))
+            val userPosition = LatLng(lastLocation.latitude, lastLocation.longitude)
+            // Kept along with the flag, in case the view goes before the camera settles.
+            keptCameraTarget = userPosition
+            views.mapView.moveCamera(userPosition)
         }
         // Exactly one of the two options is visible: the current location when target and user
         // location match, otherwise the pin, including while the comparison is still null.
@@ -173,11 +242,32 @@
         // Removed before the view goes, so the map no longer calls into this fragment's view model
         // after the view is destroyed.
         views.mapView.removeOnCameraIdleListener(onCameraIdle)
+        // The sheet is closed with the view so its window does not outlive the screen; its state is
+        // read first, for the next view.
+        keptSheetState = openSheetState()
+        sheetDialog?.dismiss()
+        sheetDialog = null
         super.onDestroyView()
     }
+
+    /** May run without a view, so it only uses what the fragment itself keeps. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CENTRED_ON_USER, isCentredOnUser)
+        keptCameraTarget?.let { outState.putDoubleArray(STATE_CAMERA_TARGET, doubleArrayOf(it.latitude, it.longitude)) }
+        outState.putString(STATE_SHEET_KIND, sheetKind?.name)
+        outState.putBundle(STATE_SHEET, openSheetState())
+    }
+
+    /** The sheets on the way to live sharing; at most one is open at a time. */
+    private enum class LiveSheet { LABS_PROMOTION, DURATION }
 
     companion object {
         const val ARG_ROOM_ID = "ARG_ROOM_ID"
+        private const val STATE_IS_CENTRED_ON_USER = "STATE_IS_CENTRED_ON_USER"
+        private const val STATE_CAMERA_TARGET = "STATE_CAMERA_TARGET"
+        private const val STATE_SHEET_KIND = "STATE_SHEET_KIND"
+        private const val STATE_SHEET = "STATE_SHEET"
 
         /**
          * Packs the room ID into the arguments that the view model initialiser reads.
